When a container row is rebound with payloads, its content is thrown away and built again, even if the item would build it from the very same view factory. Anything that lives only in that view, such as focus, scroll position or a running animation, is lost on what should be a light update. A partial rebind should leave the existing content in place when the row already shows what that factory built. A full bind, or a partial one with a different factory, must still replace the content. Callers wanting fresh content from an unchanged factory need a full bind.

Today the updater receives the payload list, checks it for null and then ignores it; the comment on the method says so outright. Every bind ends with the container being emptied, the item's view factory being invoked and its result being added. That is right for a full bind, where the holder may have just come from another item. It is heavy-handed for a partial one, because the child view is the only home of its transient state, and replacing it loses that state even though nothing about how the content is built has changed.

The question is how to tell that the content is still right. The child comes from two inputs, the view factory and the holder's context, and the context does not normally change for a given holder. So the factory is the thing to compare, not the item: a list that hands over a fresh item object carrying the same factory still describes the same content. I compare by reference, since function objects seldom have a useful equality, and a wrong "different" only costs a rebuild, which is what happens now anyway.

Payloads have to stay part of the condition. Skipping the rebuild on any bind with a matching factory would be more aggressive, but then a recycled holder could show a second item using a shared factory and inherit the first item's scroll position or typed text. It would also leave callers no way to force a refresh. With an empty list meaning "replace everything" and a non-empty list meaning "keep what is still valid", the two kinds of bind get a clear difference. I also considered saving the old child's state and restoring it into a new one, but that depends on view ids and could overwrite values the factory has just set.

The updater therefore has to remember what it last put in the row: the factory and the view it returned. Instance fields are a fair place for this, because the delegate creates a new updater for the holder and passes that holder in, so the memory belongs to one row. Remembering the factory alone is not enough. If a factory throws after the container has been cleared, the fields still describe the old content while the row is empty. Checking that the remembered view's parent is still this container catches that case, and also the one where something else has removed the child.

Take a row showing view V1 built by factory F. A rebind with the payload list ["price"] and the same F currently removes V1, invokes F and adds a new V2. Afterwards the list is non-empty, F matches and V1's parent is the container, so the method returns with V1 untouched and F not invoked. If the same payload arrives with factory G, the match fails and G's view replaces V1. An empty list with F still gives a new view.

The order inside the rebuild stays as it is: clear first, then invoke the factory, then add. That matters for a factory that hands back the view it returned before, which has to be detached before it can be added again. The fields are set only after the add succeeds. Padding is still applied ahead of the check, so both kinds of bind treat it alike. The file header and the method comment both describe the old behaviour and need to change with it.

One consequence is visible to callers. A factory that reads mutable state and relied on a payload rebind to be invoked again will no longer be; it needs a full bind or a new factory object. It is worth checking whether any screen does that. Tests should count factory invocations and compare the child's identity for a payload with the same factory, a payload with a different one, an empty list, and a payload after the container has been emptied.

@@ -1,6 +1,8 @@
 /*
- * Refreshes one container row on each bind by padding the row's FrameLayout and replacing its
- * content with a new view built from the bound item. The holder and both padding values are
+ * Refreshes one container row on each bind by padding the row's FrameLayout and filling it with a
+ * view built from the bound item. A full bind always replaces the content with a newly requested
+ * view; a partial rebind keeps the view already in the row while the item's view factory is the
+ * same, so focus, scroll position and the like survive. The holder and both padding values are
  * captured when the view holder is created, so when the holder is recycled the padding stays the
  * same and only the content changes.
  */
@@ -26,6 +28,12 @@
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ViewContainerItem, ListItemViewContainerBinding> holder;
     public final int paddingTop;
     public final int paddingHorizontal;
+    /**
+     * The factory that built the content last put in the row, and the view it returned. Each view
+     * holder has its own updater, so these always describe that one row.
+     */
+    private Function1 shownFactory;
+    private View shownContent;
 
     public ListItemUpdater(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ViewContainerItem, ListItemViewContainerBinding> holder, int paddingTop, int paddingHorizontal) {
         super(1);
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Payloads are not read, so a partial rebind does the same full update as a normal bind.
+     * An empty payload list means a full bind, which always rebuilds the content. With payloads the
+     * content is rebuilt only if the row does not already show what the item's factory built; the
+     * payload values themselves are not read.
      */
     public final void invoke(List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "it");
@@ -57,10 +67,28 @@
         FrameLayout horizontalLayout = viewHolder.getBinding().listItemViewContainer;
         Intrinsics.checkNotNullExpressionValue(horizontalLayout, "binding.listItemViewContainer");
         ExtensionsKt.setPaddingHorizontal(horizontalLayout, horizontal);
+        FrameLayout container = viewHolder.getBinding().listItemViewContainer;
+        Function1 viewFactory = containerItem.getViewFactory();
+        if (!payloads.isEmpty() && this.isShowing(viewFactory, container)) {
+            return;
+        }
         // Clearing first matters because holders are recycled: without it, the previous item's
-        // view would stay beside the new one. The factory is called on every bind, so each bind
-        // creates a new child view.
-        viewHolder.getBinding().listItemViewContainer.removeAllViews();
-        viewHolder.getBinding().listItemViewContainer.addView(((View)containerItem.getViewFactory().invoke(viewHolder.getContext())));
+        // view would stay beside the new one. It also detaches a view that the factory may return
+        // a second time.
+        container.removeAllViews();
+        View content = (View)viewFactory.invoke(viewHolder.getContext());
+        container.addView(content);
+        this.shownFactory = viewFactory;
+        this.shownContent = content;
+    }
+
+    /**
+     * The parent check covers a row that was emptied after its content was remembered, for example
+     * by a rebuild whose factory threw.
+     */
+    private boolean isShowing(Function1 viewFactory, FrameLayout container) {
+        return viewFactory == this.shownFactory
+                && this.shownContent != null
+                && this.shownContent.getParent() == container;
     }
 }
